The launch harness can only start the manifest's launcher activity, with whatever intent the package manager hands back. Any screen that is reached only through another activity, or that depends on intent extras, cannot be looked at this way. The command-line arguments to the harness are ignored. If the manifest has no launcher activity at all, the run dies on a bare null pointer. I'd like to be able to name the activity to start on the command line and pass string extras as key=value pairs. The launcher activity should stay the default when nothing is given.

Today `main` ignores its `args` completely. It hands `Launch.class` to `JUnitCore` and exits with the result. Inside the test, `launch()` asks the package manager for the launch intent of the application's package. It takes the class name from that intent's component, builds the activity with Robolectric and then prints the view tree. The activity under inspection is therefore fixed by the manifest, and so is the intent it receives.

There are two practical gaps. Only one screen of the app can ever be inspected: the launcher. And an activity that reads extras from its intent can never be started with anything in them. A third, smaller problem sits in the same lines. `getLaunchIntentForPackage` returns null when there is no launcher activity, and `launcher.getComponent()` then throws a NullPointerException that says nothing about the cause.

The obvious place for the choice is the command line, since `main` already receives arguments and does nothing with them. I settle on a small, positional form. An optional first argument is an activity class name. It is followed by any number of key=value pairs that become string extras. Running with no arguments behaves exactly as today.

The interesting part is getting the arguments from `main` into the test method. The test class runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader. A static field set on `LaunchMain` in `main` would most likely belong to a different copy of the class than the one the sandboxed `Launch` sees. System properties live in the JVM and are shared across class loaders, so they survive the hop. I put the activity name under a `launch.activity` property. Each extra goes under a property with the prefix `launch.extra.` followed by the key. A comment at the parsing loop records why properties are used, so nobody later "simplifies" them into static fields. The two names become constants on `LaunchMain`. They are compile-time constants, so the nested test class reads the same strings whichever copy of the class it sees.

Using properties has a useful side effect. Someone can also set `-Dlaunch.activity=...` or `-Dlaunch.extra.id=42` on the JVM directly, for example when running `Launch` through another JUnit front end. The test method only consults properties, so both routes work. The activity property is read only when it is set, and without it the code takes the launcher path unchanged.

Parsing rules: an argument containing `=` at a position after index 0 of the string becomes an extra. Its key is the text before the first `=` and its value is everything after it, so a value may itself contain `=`. An argument without `=` is taken as the activity only when it is the first argument. Anything else is an error: a second bare word, or an argument starting with `=` and so having an empty key. For those I print a one-line usage message to standard error and exit with status 2. That keeps the exit code distinct from the 0 or 1 that the JUnit result produces. A first argument of the form `a=b` is simply an extra, and the launcher activity is still used.

In `launch()` the intent is chosen in three ways. If the activity property is set, a fresh `Intent` is built with `setClassName(app.getPackageName(), chosen)`, and the name is used as a fully qualified class name. I don't try to resolve names with a leading dot, because the application's package name is not guaranteed to match the Java package of its classes. Otherwise, if the launch intent is non-null, it is used as before. Otherwise an `IllegalStateException` states that the manifest has no launcher activity and that one can be named as the first argument. After that, every system property with the extra prefix is put on the intent as a string extra. The class is then looked up from `intent.getComponent()` and passed, with the intent, to `Robolectric.buildActivity`. Extras are strings only. Activities that expect integers or parcelables will not get them, but strings cover the common case of ids and names, and typed extras would need a syntax I would rather not invent now.

Two examples. With no arguments, the present code starts the launcher activity and prints "app: ...", "server: ...", "activity: <launcher class>" and the tree. The new code does exactly the same, because no property is set, no extras are added and the extras loop prints nothing. With the arguments `com.galvovia.camera.SettingsActivity` and `mode=dark`, the present code still starts the launcher and ignores both. The new code starts `SettingsActivity` with a string extra `mode` of value `dark`. After the activity line it prints `extra: mode=dark`.

That extra output comes from a short loop after the "activity:" line. It lists each key of `intent.getExtras()` with its string value, guarded against `getExtras()` returning null when there are none. The printout already states which app and activity were used, so stating the extras keeps a saved run self-describing. The class Javadoc also says it launches "the manifest's launcher activity", and that sentence must now mention the optional activity and extras, or it becomes false.

Edge cases: if the named class does not exist, `Class.forName` throws `ClassNotFoundException`. The test reports it as a failure, main prints the trace and exits 1, which is the right outcome. If the class exists but is not declared in the manifest, Robolectric probably still builds it, which is acceptable for a harness. The launch intent from the package manager is mutated by `putExtra`, but it is a fresh object from that call, so nothing else sees the change.

Worth pinning down in a test: no arguments still start the launcher. A first bare argument selects that activity. Key=value arguments arrive as string extras, including a value containing `=`. A bare word in second position or an empty key exits with status 2. A manifest without a launcher and no argument fails with the explicit message instead of a NullPointerException.

@@ -24,11 +24,31 @@
 
 /**
  * Starts the app under Robolectric against the stand-in server: launches the manifest's launcher
- * activity, waits for its content, and prints the screen as a short tree of its visible views.
+ * activity, or the activity named by the first argument, waits for its content, and prints the
+ * screen as a short tree of its visible views. Arguments of the form key=value become string extras
+ * of the starting intent.
  */
 public class LaunchMain {
 
+    /** System property naming the activity to start instead of the launcher activity. */
+    static final String ACTIVITY_PROPERTY = "launch.activity";
+    /** Prefix of system properties that become string extras of the starting intent. */
+    static final String EXTRA_PREFIX = "launch.extra.";
+
     public static void main(String[] args) {
+        // the test runs in Robolectric's sandbox class loader, so the arguments travel as system
+        // properties rather than static fields
+        for (int i = 0; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq > 0) {
+                System.setProperty(EXTRA_PREFIX + args[i].substring(0, eq), args[i].substring(eq + 1));
+            } else if (i == 0 && eq < 0) {
+                System.setProperty(ACTIVITY_PROPERTY, args[i]);
+            } else {
+                System.err.println("usage: LaunchMain [activity class] [key=value ...]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -44,9 +64,23 @@
             Application app = RuntimeEnvironment.getApplication();
             StandInServer.shared().pointApp(app);
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String chosen = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            if (chosen != null) {
+                intent = new Intent().setClassName(app.getPackageName(), chosen);
+            } else if (launcher != null) {
+                intent = launcher;
+            } else {
+                throw new IllegalStateException("no launcher activity in the manifest; name the activity to start as the first argument");
+            }
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (name.startsWith(EXTRA_PREFIX)) {
+                    intent.putExtra(name.substring(EXTRA_PREFIX.length()), System.getProperty(name));
+                }
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // the content comes from the server on a background thread: wait until the screen
             // stops changing (or 10 s)
             View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -62,6 +96,11 @@
             }
             System.out.println("app: " + app.getClass().getName() + ", server: " + StandInServer.shared().url());
             System.out.println("activity: " + activity.getClass().getName());
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    System.out.println("extra: " + key + "=" + intent.getStringExtra(key));
+                }
+            }
             print(content, "");
         }
 
